Mobile binding only works for phones from one region: the request for a verification code always goes out under country code 86, so a user whose number is from elsewhere cannot get a code for it. Let the binding screen choose the country code and read back the one in use. Accept common spellings such as +852 or 00852, and refuse input without a usable code, keeping the current one. After a switch, a code requested for the old region must no longer count, even if its reply arrives late; report that reply as a failed send. Screens that choose nothing stay on 86.

The limit sits in one argument. sendVerificationCode takes only the phone and calls requestSmsToken with the literal "86" after it, so every number is treated as belonging to that one region. The screen has no way to say otherwise, and the header comment states the fixed code as part of how the class works.

Take a user with the Hong Kong number 61234567. Under the present lines sendVerificationCode("61234567") asks for a token with phone "61234567" and code "86", which names the wrong number. Under the new lines the screen first calls setCountryCode("+852"), and the same send passes "61234567" and "852". If the screen never calls the setter, the field still holds its starting value and the request carries "86" exactly as it does now.

The account call already takes the country code as a separate argument, so nothing in the request has to change shape. Whether the server really delivers messages to every region is something I still have to check. If it supports only some, the screen should probably offer only those, because this class has no list to check against and I do not want to invent one.

I could add a second parameter to sendVerificationCode instead. That fixes the literal, but it leaves the presenter unaware of a change of region between the send and the bind. The flow has two steps with smsToken held between them, and a region switch matters to both. Keeping the choice as presenter state lets the switch itself decide what happens to the held token, and it leaves the signature of sendVerificationCode alone for existing screens.

That token is the part that is easy to miss. It is obtained for a phone under a particular country code, and bindMobile only checks that smsToken is not null. If the user asks for a code under 86 and then picks 852, the old token would still pass that check and be sent along with a number from another region. So setCountryCode sets smsToken to null when the code really changes. bindMobile then takes its existing path and shows please_send_verification_code, which is the right advice at that moment, so no new text is needed.

Choosing the same region again must not cost the user a code that has already arrived. The comparison is therefore made on the normalised digits: with "86" current, "+86" and "0086" both reduce to "86", compare equal, and leave the token in place. Only a different result clears it.

There is also a timing case. The request is asynchronous, so the user can switch region after the send and before the reply. Clearing the token at the switch does not help there, because the reply would store its own token afterwards. I remember the code used for the request in a final local, requestedCode, and compare it with the current field when the reply comes in. If they differ, the reply is not used.

A reply dropped that way still has to reach the screen, which has probably disabled its send button or started some progress display. Returning silently could leave it stuck, so I call onVerificationFailed. I leave out the server's reason, since a message saying the code was sent, followed by a failure, would only confuse. If the user has already started another send for the new region, this failure arrives while that one is pending. The worst outcome is probably that the button comes back early, which I accept over a screen that waits forever. If the user goes from 86 to 852 and back before the reply, the codes match again and the token is kept, which is correct because it was requested under 86.

Region pickers and users write the code in several ways, while the request has so far always carried bare digits. The setter keeps only the characters 0 to 9 and ignores zeros before the first other digit, so "+852", "00852" and "852" all become "852", and "+1-684" becomes "1684". Zeros later in the code survive, so "+850" stays "850". Doing this in the presenter means no screen has to know which form the request wants.

Input that leaves no digits, such as "+" or "00", cannot be sent. I return false and leave both the code and the token untouched, so a half-typed field does not throw away a good state. The screen can show its own message if it wants one. An exception seems too harsh for something a user may simply have typed. Null is different: it means the caller has nothing to set, so the method's comment rules it out and I add no special handling for it.

The field is private even though its neighbours are public, because writing to it directly would skip both the normalisation and the clearing of the token. A getter gives the screen the current value, which it needs to show 86 as the first selection. The starting value gets a named constant so that the number is explained in one place. The comments that describe the fixed code, the life of smsToken and the refusal in bindMobile also have to be brought in line, since each of them would otherwise be incomplete or wrong.

A test with a fake account API and a fake view should pin down a few things. Without a call to the setter the request carries "86", and after "+852" or "00852" it carries "852". With a token held, switching region makes bindMobile show the existing toast, while choosing "+86" again keeps the token. A reply to an 86 request that arrives after a switch to 852 leaves smsToken null and calls onVerificationFailed once, with no toast from this class's reply handling. Finally, "+" returns false and getCountryCode still gives the previous value.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step mobile binding: sendVerificationCode asks the account API for an SMS token for
- * the phone under country code 86, and bindMobile then sends that token with the typed code and
- * phone. The token is kept in smsToken between the two calls, so bindMobile must follow a
- * successful send. Each result goes back to the bound view through its callbacks and toasts.
+ * the phone under the chosen country code, and bindMobile then sends that token with the typed code
+ * and phone. The country code is 86 until setCountryCode picks another one. The token is kept in
+ * smsToken between the two calls, so bindMobile must follow a successful send, and a change of
+ * country code in between calls for a new send. Each result goes back to the bound view through its
+ * callbacks and toasts.
  */
 package app.presenter.bindmobile;
 
@@ -24,13 +26,24 @@
  */
 public class BindMobilePresenter extends BasePresenter {
 
+    /**
+     * The country code in use until the view picks another one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     public BindMobileView view;
 
     public ProfileApi accountApi;
 
     /**
+     * Digits only, without "+" or "00". Changed through setCountryCode, which also drops a token
+     * that belongs to the previous code.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
      * Set only when a send returns error 0, and read by bindMobile, which refuses to run while it
-     * is null.
+     * is null. Goes back to null when the country code changes.
      */
     public SmsToken smsToken;
 
@@ -43,13 +56,20 @@
     /**
      * 获取验证码
      *
-     * @param phone
+     * @param phone number without its country code, which is taken from setCountryCode
      */
     public void sendVerificationCode(String phone) {
-        accountApi.requestSmsToken("auth_mobile", phone, "86", new RequestDataCallback<SmsToken>() {
+        final String requestedCode = countryCode;
+        accountApi.requestSmsToken("auth_mobile", phone, requestedCode, new RequestDataCallback<SmsToken>() {
             @Override
             public void dataCallback(SmsToken smsToken) {
                 if (checkProtocol(smsToken, true)) {
+                    // The country code was changed while the request was running, so this token is
+                    // for a number the user has moved away from. The view still hears of the end.
+                    if (!requestedCode.equals(BindMobilePresenter.this.countryCode)) {
+                        view.onVerificationFailed();
+                        return;
+                    }
                     // The server's reason is shown whether the send worked or not; only error 0
                     // keeps the token and reports success to the view.
                     view.showToast(smsToken.getError_reason());
@@ -77,8 +97,8 @@
      * @param phone
      */
     public void bindMobile(String verificationCode, final String phone) {
-        // Without a token from an earlier send there is nothing to check the code against, so the
-        // request is not made.
+        // Without a token from an earlier send under the current country code there is nothing to
+        // check the code against, so the request is not made.
         if (smsToken == null) {
             view.showToast(R.string.please_send_verification_code);
             return;
@@ -103,6 +123,39 @@
 
     }
 
+    /**
+     * 设置国家/地区代码
+     * Accepts forms such as "+852", "00852" and "852". Changing to another code drops the token of
+     * an earlier send, so a new verification code has to be requested.
+     *
+     * @param code must not be null
+     * @return false if the input holds no usable code; the current one is then kept
+     */
+    public boolean setCountryCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Zeros before the first other digit are the "00" prefix, not part of the code.
+            if (c >= '0' && c <= '9' && (c != '0' || digits.length() > 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+
+        String newCode = digits.toString();
+        if (!newCode.equals(countryCode)) {
+            countryCode = newCode;
+            smsToken = null;
+        }
+        return true;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     @Override
     public BaseView getView() {
         return view;
